The global search shows its matches with no indication of how many there are, so someone facing a long list must scroll to the end to judge whether to refine the search. Show the total above the matches, in correct Spanish for one or several.

The LazyColumn in ResultsList starts directly with items(results), so the first thing on screen is the first match. Only the rows that fit are composed, and nothing states the size of the list, although results.size is already to hand. A search that returns 3 matches and one that returns 80 can look much the same until the user scrolls.

I put the total in an item of its own at the top of the same LazyColumn. Wrapping the list in a Column with a fixed Text above it would also work, but it would take height away from the matches permanently. As an item, the total simply scrolls away with the rows. It needs no new parameter, so ResultsList keeps its signature and existing calls still compile. The text uses the muted bodySmall style so that it does not compete with the matches, and a divider sets it apart from the first one.

Spanish needs a singular form, so the wording goes in a small function, resultCountLabel. With one match, the list today opens on that match alone; with the new lines it opens on "1 resultado" and then the match. With 12 matches it opens on "12 resultados". Zero never reaches this text, because the empty case returns before the LazyColumn, and null still emits nothing. The rows have no key lambda and are keyed by position, so one item ahead of them shifts their positions by one, consistently for every non-empty list.

The number is the size of the list that ResultsList receives. If the search itself caps its matches, the total describes the capped list, which still has to be checked on the search side. A UI test should pin down "1 resultado" for a single match, the plural for two, and the absence of any total for both null and an empty list. It should also confirm that tapping the first match still passes that match's own ruta to onOpen.

@@ -35,7 +35,14 @@
 import androidx.compose.ui.unit.dp
 import app.citizen.Resultado
 
-/** [results] is null before any search ran (nothing shows) and empty when nothing matched. */
+/** The total shown above the matches; [count] is at least 1, as an empty list gets its own notice. */
+private fun resultCountLabel(count: Int): String =
+    if (count == 1) "1 resultado" else "$count resultados"
+
+/**
+ * [results] is null before any search ran (nothing shows) and empty when nothing matched.
+ * Otherwise the number of matches is shown above the rows.
+ */
 @Composable
 fun ResultsList(results: List<Resultado>?, onOpen: (String) -> Any?) {
     // Null and empty differ here: only null emits nothing, while an empty list falls through to
@@ -61,6 +68,17 @@
         return
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The total is an item of the list, so it scrolls away with the rows instead of taking
+        // height from them.
+        item {
+            Text(
+                resultCountLabel(results.size),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            HorizontalDivider()
+        }
         // Without a key lambda, rows are keyed by position. The clickable comes before the
         // padding, so a tap anywhere in the row, padding included, passes r.ruta to onOpen.
         items(results) { r ->
